The FFmpeg audio encoder always copies encoded packets into a fixed 10000-byte buffer, so callers cannot raise it for high-bitrate or many-channel output where a packet could probably exceed that. Callers should be able to set the packet buffer size before initialising the encoder. Without the call, the size stays at 10000 bytes. Invalid sizes should be rejected at once, not passed to the native side.

Today `init` builds the receiver with a hard-coded size: `new PacketReceiver(1, 10000, false, this)`. The comment above it says packets are copied into a 10000-byte buffer with pointer mode off. Every encoded packet therefore has to fit in a buffer whose size the caller cannot affect. The parameters passed to `init` (sample rate, channels, bitrate) vary widely, so one constant is a guess that may be too small for some setups and larger than needed for others.

I considered working the size out from `encodeParam.audio.bitrate` inside `init`. I do not know for certain what unit that bitrate is in, or how the native encoder frames its packets, so any formula would be a second guess that callers still cannot override. An explicit option is clearer. I will add a public constant `DEFAULT_PACKET_BUFFER_SIZE` set to 10000, an instance field starting at that value, and `setPacketBufferSize(int)` with a matching getter. `init` then passes the field to `PacketReceiver` instead of the literal. The factory keeps calling `new AudioEncoder(context)`, and an encoder that never calls the setter gets exactly the receiver it gets today.

Setting the size only matters before the receiver exists. Once `init` has run, the receiver is already registered with the native encoder. Rebuilding it from the setter would mean re-registering it mid-stream, which this class has no path for. So the new size takes effect on the next `init`, and the javadoc says so. A non-positive size can never describe a usable buffer, so the setter throws `IllegalArgumentException` before the bad value reaches native code. I am not adding an upper bound, because nothing here states one. The comment in `init` that names 10000 bytes becomes false, so it now refers to the configured size and its default.

Examples. With no setter call, `init` creates `PacketReceiver(1, 10000, false, this)`, the same as now. After `setPacketBufferSize(32768)`, the next `init` creates `PacketReceiver(1, 32768, false, this)`, where today the 32768 would have nowhere to go. `setPacketBufferSize(0)` or `setPacketBufferSize(-1)` throws `IllegalArgumentException` with the bad value in the message, and the stored size stays as it was.

A test should pin three things. A fresh encoder reports 10000 from the getter. A positive value set before `init` is what the getter returns and what gets used for the receiver. Zero and negative values are rejected and leave the previous size in place.

@@ -25,11 +25,34 @@
 
 public final class AudioEncoder extends BaseEncoder implements PacketReceiver.Callback {
 
+    /**
+     * Default size in bytes of the buffer each encoded packet is copied into.
+     */
+    public static final int DEFAULT_PACKET_BUFFER_SIZE = 10000;
+
     private PacketReceiver receiver;
     private NativeEncoderHandle encoder;
+    private int packetBufferSize = DEFAULT_PACKET_BUFFER_SIZE;
 
     public AudioEncoder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size in bytes of the buffer each encoded packet is copied into. Takes effect on
+     * the next call to init; an encoder that is already initialised keeps its current buffer.
+     *
+     * @param size buffer size in bytes, must be positive
+     */
+    public void setPacketBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("packet buffer size must be positive: " + size);
+        }
+        packetBufferSize = size;
+    }
+
+    public int getPacketBufferSize() {
+        return packetBufferSize;
     }
 
     @Override
@@ -66,8 +89,9 @@
     @Override
     public void init(EncodeParam encodeParam) {
         encoder = new NativeEncoderHandle(context, 1);
-        // Packets are copied into a 10000-byte buffer (pointer mode off).
-        receiver = new PacketReceiver(1, 10000, false, this);
+        // Packets are copied into a buffer of packetBufferSize bytes (pointer mode off), 10000 by
+        // default unless setPacketBufferSize was called before init.
+        receiver = new PacketReceiver(1, packetBufferSize, false, this);
         encoder.registerReceiver(receiver);
         boolean result = encoder.prepare(encodeParam);
         if (!result) {
